The duplicate primary-key scan reports one record for every pair of rows that share a key. A row is listed again for each later row with the same key, so three copies of a key give three records for two distinct rows. A group of n copies gives n(n-1)/2 records. That makes the result hard to read and can grow very large on badly duplicated tables.

Callers should be able to ask for each offending row to be reported only once. The current pair-per-record behaviour must stay the default for existing users.

The scanner builds a self-join of the table on every key column, with the extra condition a.ctid < b.ctid, and returns a.ctid for each matching pair. The ctid comparison removes self-matches and stops each pair being counted in both directions. It does nothing to collapse the result per row, though. A left row appears once for every later row that shares its key. The comment above the query says so: three rows at c1 < c2 < c3 return c1 twice and c2 once. For a group of n identical keys the query yields n(n-1)/2 rows. All but n-1 of those rows repeat ctids already listed.

For someone cleaning up data, the useful answer is usually the set of rows that have a later twin, with each row listed once. Those are the rows to delete or fix while the highest-ctid copy is kept. Deduplicating in Java after collecting would still make the database produce and ship every pair. So the deduplication belongs in the SQL.

I have two choices in SQL. I could add DISTINCT to the existing join, or I could rewrite the distinct mode as a semi-join with WHERE EXISTS. DISTINCT still makes the join build all the pairs and then sort them away. EXISTS lets the planner stop at the first later match for each left row, so that is the one I pick. The equality terms in pkColumn are written as a.column = b.column. They work unchanged inside a correlated subquery where a is the outer alias and b the inner one. The ctid condition moves inside the subquery as a.ctid < b.ctid, and the order by a.ctid stays on the outer query. Rows therefore come back in the same order as the pair mode.

The existing behaviour has to stay the default. The class currently relies on the implicit no-argument constructor. The example program and the column scanners test both call new DuplicateValueScanner() and read the full pair list. I add an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean distinctRows flag stored in a final field. The scan signature from PrimaryKeyScanner is untouched. Anything that creates scanners generically through the no-argument constructor probably keeps working as well.

Take a key on id with three rows all holding id = 5, at ctids (0,1), (0,2) and (0,3). Under the present query, and under the default mode afterwards, the records are (0,1), (0,1), (0,2). With the flag set, the generated SQL for a table t keyed on (x, y) reads roughly "SELECT a.ctid FROM t a WHERE EXISTS (SELECT 1 FROM t b WHERE a.x = b.x and a.y = b.y and a.ctid < b.ctid) order by a.ctid". The exact table text is whatever resolveTableName produces. For the three-row example it returns (0,1) and (0,2), each once. The last row of each group is never reported in either mode, since nothing has a higher ctid to match it.

The other paths do not change. An empty key still returns null before any SQL is built. A failing query still yields the single EXCEPTION record, because the try block and the catch are shared by both modes. The FINE log line already prints the generated SQL, so it shows which form ran without further work. NULL handling is the same in both modes, because the equality terms are identical.

Two comments need updating. The class header should mention that the scanner can optionally report each row once. The comment above the query should describe both modes, so its c1-twice example stays accurate for the default.

A test should pin down both modes on a table with three identical keys. The default must give the repeated first ctid, and the distinct mode must give two distinct ctids in ascending order. A composite-key case would confirm that the correlated subquery still ands every column.

@@ -2,7 +2,8 @@
  * Finds rows of a table that share the same primary-key values by joining the table to itself on
  * every key column and keeping only pairs where the left row's ctid is lower. The scan returns the
  * left rows' ctids as read-only records. It returns null when the key has no columns, and a single
- * EXCEPTION record when the query fails.
+ * EXCEPTION record when the query fails. A scanner created with distinctRows set reports each such
+ * left row only once instead of once per matching later row.
  */
 package com.zoho.postgres.scanner.primarykey;
 
@@ -28,6 +29,26 @@
 	private static final Logger LOGGER = Logger.getLogger(DuplicateValueScanner.class.getName());
 	
 	/**
+	 * When true, each row that has a later row with the same key values is reported once,
+	 * instead of once for every such later row.
+	 */
+	private final boolean distinctRows;
+	
+	/**
+	 * Creates a scanner that reports one record per duplicate pair.
+	 */
+	public DuplicateValueScanner() {
+		this(false);
+	}
+	
+	/**
+	 * @param distinctRows when true, return the ctid of each duplicate row only once
+	 */
+	public DuplicateValueScanner(boolean distinctRows) {
+		this.distinctRows = distinctRows;
+	}
+	
+	/**
      * {@inheritDoc}
      */
 	@Override
@@ -46,10 +67,17 @@
 
 		String tableName = resolveTableName(primaryKey.tableName());
 		StringJoiner stringJoiner = new StringJoiner(" ");
-		// The ctid comparison drops self-matches and keeps each pair once; three rows sharing a
-		// key at ctids c1 < c2 < c3 return c1 twice and c2 once.
-		stringJoiner.add("SELECT").add("a.ctid").add("FROM").add(tableName).add("a").add("INNER JOIN").add(tableName)
-				.add("b").add("on").add(pkColumn.toString()).add("and a.ctid < b.ctid order by a.ctid");
+		if (distinctRows) {
+			// Each left row is reported once, however many later rows share its key; three rows
+			// sharing a key at ctids c1 < c2 < c3 return c1 and c2.
+			stringJoiner.add("SELECT").add("a.ctid").add("FROM").add(tableName).add("a").add("WHERE EXISTS (SELECT 1 FROM")
+					.add(tableName).add("b").add("WHERE").add(pkColumn.toString()).add("and a.ctid < b.ctid) order by a.ctid");
+		} else {
+			// The ctid comparison drops self-matches and keeps each pair once; three rows sharing a
+			// key at ctids c1 < c2 < c3 return c1 twice and c2 once.
+			stringJoiner.add("SELECT").add("a.ctid").add("FROM").add(tableName).add("a").add("INNER JOIN").add(tableName)
+					.add("b").add("on").add(pkColumn.toString()).add("and a.ctid < b.ctid order by a.ctid");
+		}
 		String sql = stringJoiner.toString();
 		LOGGER.log(Level.FINE, "Executing the following query to get duplicate values in primary key with columns :: {0} :: QUERY :: {1}",
 				new String[] {pkColumn.toString(),sql});
